When an account may not appear in some placements of a business event, the user is only told that the event uses the account as a sub-ledger account. If the event holds the account in several places, some allowed and some not, nothing says how many need correcting, so a user may fix one, save and hit the same error again.

The message should state how many of the checked places holding the account are wrong whenever there is more than one such place. Calling code should be able to read both numbers. With a single place, the wording stays as it is, and what counts as valid must not change.

The helper keeps its whole result in one boolean. It starts as true, each of the three validateAccountPlacement overloads sets it to false when a matching account sits in a placement that isPlacementAllowed refuses, and reset puts it back to true. That is enough to answer whether something is wrong, but everything else the checks learn is thrown away as soon as the flag falls. A second refused match writes false over false, and an allowed match leaves no trace at all.

The loss shows in throwAccountPlacementNotMatchException. Its text names the account, the event, the time level and the financial area, and says that the account is used as a sub-ledger account. For an event with one matching placement that is complete. For an event that holds the account several times it is vague: the user finds the account in more than one field and cannot tell whether one or all of them are the problem.

That situation is realistic. CreditLineInterestCalcBE, for one, runs a single helper over four booking details, two as GENERAL_AND_SUB_LEDGER and two as ONLY_SUB_LEDGER, so one account can easily match both an allowed and a refused placement of the same event.

I want two numbers, the matches and the refused matches among them. The refused count alone would say how much there is to fix, but not that other occurrences are fine and can stay. Naming the exact fields would be better still, yet the overloads receive only a placement type and an account, a booking detail or a list, never a field name. Getting names would mean a new parameter at every call in every event class, which is far more than this message is worth, and the counts need nothing from callers.

With the refused count in place, the boolean becomes redundant. Keeping it beside the counters would give two sources for one fact, so isValid simply asks whether conflictCount is zero. Both counters only rise between resets, which preserves the sticky behaviour: one refused match among many calls keeps the result invalid until reset, and reset has to clear both numbers together.

The three overloads also repeat the same inner step after finding a match. Counting would have to be written three times there, so I move that step into one private method, recordMatch. The Util.equals comparisons and the guards for null and empty arguments stay in the overloads, because each takes its candidate from a different kind of argument and I do not want to alter how a match is recognised. The placement type is therefore still examined only after a match. In recordMatch the permission test comes before either counter is raised, so if it throws for a placement type it does not support, the numbers are not left half updated.

Take an event where the account matches three times and the second and third placements are refused. Today the flag goes from true to false on the second match, is set to false again on the third, and the text reads that the account "wird im Beleg '%2' im Journal (%3|%4) als Nebenbuchkonto verwendet", with the names filled in. With the counters, matchCount ends at 3 and conflictCount at 2, isValid is still false, and the text gains "an 2 von 3 Stellen" in front of "als Nebenbuchkonto verwendet!". If the account matches only once and that placement is refused, the counts are 1 and 1, and the sentence is word for word the present one.

The condition for the longer wording needs some care. One refused place out of three must produce it, because that is exactly where the user needs to know that the other two are fine, so the test is on more than one match and not on more than one conflict. The phrase also reads properly in German with a one in front, since the plural noun belongs to the total. Nothing stops a caller from invoking the throwing method while no conflict is recorded, for instance right after reset. It throws today in that state and must go on doing so, but "an 0 von 3 Stellen" would be nonsense, so the longer form also requires at least one conflict.

I put the numbers into the template string itself and leave the four existing placeholders to param. Every param call here passes a Data value, and I would rather not assume how a plain number is accepted. Digits placed between fixed words cannot collide with the markers %1 to %4, as no percent sign precedes them. The template is then no longer a single literal at the textDE call. As the method takes the German text directly, that is probably harmless, but it is worth checking that no translation step depends on finding a literal there.

The numbers describe what has been checked, not everything the event contains. If the same account appears twice in a list handed to the list overload, each occurrence counts, which is right when each entry is a separate use. If a caller checked the same field twice, it would count twice; I consider that a matter for the caller and say in the comments that the counts refer to checked placements. A caller that stops at the first failure gets the numbers up to that point, and its decision to reject is unaffected.

I expose both counts through getters so that an event class can read them without parsing a message. The names and parameters of the existing public methods stay as they are, so the event classes that call them need no adjustment. The comment at the top of the file and the one on the old flag both describe a sticky boolean, so they have to be rewritten along with it, as does the comment on the throwing method.

Tests should pin the mixed case first: three matches with two refused give 3, 2 and an invalid result, and the message contains both numbers. Next come a single refused match with the unchanged sentence, a list holding the account twice, and candidates that do not match, which leave both counts at zero. A later allowed match must not make an invalid helper valid again. Finally, reset after a failure should return both numbers to zero and isValid to true, and throwing straight afterwards should still yield the short sentence.

@@ -1,9 +1,10 @@
 /*
  * Checks whether one account may appear in a business event's placements, depending on whether it
  * is a general-ledger or a sub-ledger account. The constructor fixes the ledger type once. The
- * validateAccountPlacement overloads compare candidate accounts with it and clear a sticky valid
- * flag on any disallowed match. Callers read the flag with isValid, clear it with reset between
- * checks, and turn a failure into a user error with throwAccountPlacementNotMatchException.
+ * validateAccountPlacement overloads compare candidate accounts with the account and count all
+ * matches and the disallowed ones among them. Callers read the outcome with isValid, or the numbers
+ * with getMatchCount and getConflictCount, clear them with reset between checks, and turn a failure
+ * into a user error with throwAccountPlacementNotMatchException.
  */
 package com.calnolio.summa.database.model.businessevent;
 
@@ -22,11 +23,14 @@
 
 public class ValidateBusinessEventAccountPlacementHelper {
 
+  /** Number of placements checked since the last reset that hold the account, allowed or not. */
+  private int matchCount = 0;
+
   /**
-   * Starts true, and the validate methods only ever set it to false, so one failing match among
-   * many calls keeps the result false until reset.
+   * Number of those placements that are not allowed. The validate methods only ever raise it, so
+   * one failing match among many calls keeps the result invalid until reset.
    */
-  private boolean valid = true;
+  private int conflictCount = 0;
 
   private final Account account;
   private final LedgerType ledgerType;
@@ -49,18 +53,14 @@
   public void validateAccountPlacement(WantedPlacementType expectedPlacement, BookingDataDetail bookingDataDetail) {
     if (bookingDataDetail != null && !bookingDataDetail.isEmpty()) {
       if (Util.equals(account, bookingDataDetail.getBookableAccount())) {
-        if (!isPlacementAllowed(expectedPlacement)) {
-          this.valid = false;
-        }
+        recordMatch(expectedPlacement);
       }
     }
   }
 
   public void validateAccountPlacement(WantedPlacementType expectedPlacement, Account account) {
     if (account != null && Util.equals(this.account, account)) {
-      if (!isPlacementAllowed(expectedPlacement)) {
-        this.valid = false;
-      }
+      recordMatch(expectedPlacement);
     }
   }
 
@@ -68,34 +68,72 @@
     if (accounts != null && !accounts.isEmpty()) {
       for (Account currentAccount : accounts) {
         if (Util.equals(this.account, currentAccount)) {
-          if (!isPlacementAllowed(expectedPlacement)) {
-            this.valid = false;
-          }
+          recordMatch(expectedPlacement);
         }
       }
     }
   }
 
   public boolean isValid() {
-    return valid;
+    return conflictCount == 0;
+  }
+
+  /**
+   * Returns how many placements checked since the last reset hold the account, allowed or not. Each
+   * occurrence in a checked list counts on its own.
+   */
+  public int getMatchCount() {
+    return matchCount;
+  }
+
+  /**
+   * Returns how many of the matches counted by getMatchCount are not allowed for the account.
+   */
+  public int getConflictCount() {
+    return conflictCount;
   }
 
   public void reset() {
-    valid = true;
+    matchCount = 0;
+    conflictCount = 0;
   }
 
   /**
    * Always throws; the message names the account and the business event, with its time level and
-   * financial area.
+   * financial area. If the account was found in several placements, the message also says how many
+   * of them are not allowed, so call this before reset.
    */
   public void throwAccountPlacementNotMatchException(BusinessEvent businessEvent) {
-    UIUnicodeData message = UIText.textDE("Das Konto '%1' wird im Beleg '%2' im Journal (%3|%4) als Nebenbuchkonto verwendet!")
+    UIUnicodeData message = UIText.textDE(createMessageTemplate())
         .param("%1", (Data) account.getName_2())
         .param("%2", (Data) businessEvent.getName_2())
         .param("%3", (Data) businessEvent.getTimeLevel().getName_2())
         .param("%4", (Data) businessEvent.getFinancialArea().getName_2())
         .build();
     throw new IllegalUserActionException(message);
+  }
+
+  /**
+   * Counts a placement that holds the account. The permission is tested first, so an unsupported
+   * placement type leaves both counts untouched.
+   */
+  private void recordMatch(WantedPlacementType expectedPlacement) {
+    if (!isPlacementAllowed(expectedPlacement)) {
+      conflictCount++;
+    }
+    matchCount++;
+  }
+
+  /**
+   * Returns the German message text with the parameters %1 to %4 still open. The counts are only
+   * mentioned if there is a conflict and more than one match.
+   */
+  private String createMessageTemplate() {
+    String extent = "";
+    if (conflictCount > 0 && matchCount > 1) {
+      extent = "an " + conflictCount + " von " + matchCount + " Stellen ";
+    }
+    return "Das Konto '%1' wird im Beleg '%2' im Journal (%3|%4) " + extent + "als Nebenbuchkonto verwendet!";
   }
 
   private boolean isPlacementAllowed(WantedPlacementType wantedPlacementType) {
